The tags response parser is strict about value types in a way the server's JSON does not always honour. If `tag_id` or `up_count` arrives as a quoted number such as "42", it silently becomes 0. A quoted `timestamp` makes the whole parse fail. An `is_vip` sent as 1 or "1" is read as false. The parser should accept these common spellings: numeric strings for the three numbers, and 1/0 or "true"/"1" for the flag. Values it still cannot read should fall back to 0 or false rather than derailing the parse.

Today the per-tag fields are read with `nextIntValue(0)`. That call advances one token and returns the int only when the token is `VALUE_NUMBER_INT`, otherwise the default. So `{"name":"a","tag_id":"42","up_count":"7"}` produces a tag with id 0 and count 0. Nothing signals that the data was there but spelled as a string. The comment above the call documents exactly this: the fields "default to 0 when they are not integer tokens".

The `timestamp` branch is harsher. It does `parser.nextToken()` and then `parser.getLongValue()`. In Jackson that accessor only works on numeric tokens. For `"timestamp":"1400000000"` the current token is `VALUE_STRING`, so it throws and the caller gets no result at all, tags and users included. A JSON null timestamp fails the same way. One oddly typed scalar costs the entire response, which is out of proportion.

For `is_vip` the code uses `nextBooleanValue()`, which yields a Boolean only for `VALUE_TRUE` and `VALUE_FALSE`. `Boolean.TRUE.equals` turns everything else into false. Backends very often encode flags as 1/0 or as the strings "1"/"true", and each of those spellings currently marks a VIP user as non-VIP.

There is a second, quieter weakness in the same calls. `nextIntValue` and `nextBooleanValue` only advance one token. If a server ever sends an object or array in one of these slots, the parser is left on its `START_OBJECT`/`START_ARRAY`. The inner `while (parser.nextToken() != JsonToken.END_OBJECT)` loop then walks into the nested value as if its fields belonged to the tag. For `"tag_id":{"a":1}`, the nested `"a"` falls into the skip branch. The nested `END_OBJECT` then ends the tag early, and the remaining fields of the real tag are read by the array loop as if they were new tags. That probably corrupts everything after that point. The generic skip branch already does `nextToken` plus `skipChildren` for unknown fields. The known fields deserve the same protection.

I want one small set of private static readers, each of which advances to the value, decides on its token type, and consumes the value whole. The int reader returns `getIntValue()` for `VALUE_NUMBER_INT`, which is exactly what `nextIntValue` does today, including its overflow behaviour. For `VALUE_STRING` it tries `Integer.parseInt` on the trimmed text and falls back to the default on `NumberFormatException`. For anything else it calls `skipChildren()` and returns the default. `skipChildren` is a no-op on scalars and jumps to the matching end on containers, so one call covers null, floats, booleans, objects and arrays. The long reader is the same but also accepts `VALUE_NUMBER_FLOAT` via `getLongValue()`. That keeps today's truncating behaviour for a float timestamp instead of narrowing what already works.

The boolean reader maps `VALUE_TRUE`/`VALUE_FALSE` directly. A `VALUE_NUMBER_INT` counts as true when non-zero. A `VALUE_STRING` counts as true when it is "true" ignoring case or exactly "1". Anything else is skipped and gives false, the same result the present code gives for unrecognised tokens.

I considered tolerating strings on the JsonParser side instead, through a different accessor such as `getValueAsInt`. The parser methods the file already calls don't give me string-to-number coercion with an explicit fallback and container skipping in one place. Spelling out the token checks keeps the behaviour obvious and limited to the fields this parser owns. I also considered leaving timestamp alone so that genuinely broken responses still fail loudly. But the same response carries the tags and users the caller wants, and the other fields already degrade to defaults rather than throwing. Making timestamp consistent with them seems the better trade. I pass `0L` as its fallback rather than the field's current value, so that the code does not depend on whether the field is a primitive or a boxed type.

Concrete cases under the new readers. `{"tag_id":"42","up_count":7}` gives id 42 and count 7, where today it gives 0 and 7. `{"tag_id":" 42 "}` also gives 42 because of the trim. `{"tag_id":"abc"}` and `{"tag_id":null}` give 0, as today. `"timestamp":"1400000000"` gives 1400000000 instead of an exception. `"timestamp":null` gives 0 instead of an exception. `"is_vip":1` and `"is_vip":"1"` give true instead of false. `"is_vip":"no"` and `"is_vip":0` stay false. A well-formed response with real integers and booleans reads exactly as it does now.

Edge cases worth noting. Integer strings with a leading plus sign parse in Java 7 and later, which is harmless. Strings holding a decimal such as "3.5" do not parse as int or long and fall back to the default; I am not trying to round text. An integer token too large for int still throws from `getIntValue()`, as before. I am deliberately not changing that, since it is a different failure from the one being addressed.

The comments have to follow the code. The tag_id comment must say that numeric strings are accepted. The is_vip comment currently explains `nextBooleanValue` and `Boolean.TRUE.equals`, and it has to describe the new spellings instead. The file header should mention the leniency. The `parseTags` javadoc, which explains the skip idiom for unknown fields, should mention that the known numeric and flag fields are consumed whole too. `name`, `id` and `image` stay on `nextTextValue`, since text fields are not part of this task.

Nothing changes for callers in terms of types or entry points. `ServiceClient` still constructs `TagsParser` with no arguments and casts the result to `ApiTagsResult`. The only observable differences are better values for loosely typed input, and no exception for a string or null timestamp.

A test should pin down each reader through `parseTags`. Cover a quoted tag_id and up_count, a quoted and a null timestamp, is_vip as 1, "1", "TRUE", 0 and "x", and a tag whose tag_id is a nested object followed by a `name`. That last case proves the name is still read and the array still yields exactly one tag.

@@ -3,6 +3,8 @@
  * array of tag objects and "users" as an array of user objects. parseBody delegates to parseTags,
  * which expects the parser on the outer START_OBJECT and walks its fields until END_OBJECT. Both
  * arrays may be JSON null, and both always end up as arrays on the result, empty when absent.
+ * The numeric fields (tag_id, up_count, timestamp) also accept numeric strings, and is_vip also
+ * accepts 1/0 and the strings "true"/"1"; unreadable values fall back to 0 or false.
  */
 package com.sysato.kankan.service.parser;
 
@@ -29,7 +31,8 @@
     /**
      * Unknown fields are skipped with nextToken followed by skipChildren. On an object or array
      * start, skipChildren jumps to the matching end token; on a scalar it does nothing. Either way
-     * the whole value is consumed.
+     * the whole value is consumed. The readers used for the numeric and flag fields consume their
+     * value whole in the same way, so a container in one of those slots cannot derail the loop.
      */
     protected ApiTagsResult parseTags(JsonParser parser) throws IOException {
         final ArrayList<ApiTags> tagsList = new ArrayList<ApiTags>();
@@ -58,11 +61,11 @@
                             if ("name".equals(subFieldname)) {
                                 tag.name = parser.nextTextValue();
                             } else if ("tag_id".equals(subFieldname)) {
-                                // tag_id and up_count default to 0 when they are not integer
-                                // tokens.
-                                tag.id = parser.nextIntValue(0);
+                                // tag_id and up_count accept integer tokens and numeric
+                                // strings, and default to 0 for anything else.
+                                tag.id = readLenientInt(parser, 0);
                             } else if ("up_count".equals(subFieldname)) {
-                                tag.count = parser.nextIntValue(0);
+                                tag.count = readLenientInt(parser, 0);
                             } else {
                                 parser.nextToken();
                                 parser.skipChildren();
@@ -72,8 +75,7 @@
                     }
                 }
             } else if ("timestamp".equals(fieldname)) {
-                parser.nextToken();
-                result.timestamp = parser.getLongValue();
+                result.timestamp = readLenientLong(parser, 0L);
             } else if ("users".equals(fieldname)) {
                 // Uses the same shape as data, but reads only id, image and is_vip for each user,
                 // so nickname and the other user fields stay unset.
@@ -87,9 +89,9 @@
                             } else if ("image".equals(subFieldname)) {
                                 user.avatar = parser.nextTextValue();
                             } else if ("is_vip".equals(subFieldname)) {
-                                // nextBooleanValue gives null for non-boolean tokens, which
-                                // Boolean.TRUE.equals turns into false.
-                                user.isVip = Boolean.TRUE.equals(parser.nextBooleanValue());
+                                // Accepts true/false, non-zero integers and the strings
+                                // "true"/"1"; anything else counts as false.
+                                user.isVip = readLenientBoolean(parser);
                             } else {
                                 parser.nextToken();
                                 parser.skipChildren();
@@ -117,4 +119,70 @@
         return result;
     }
 
+    /**
+     * Advances to the next value and reads it as an int. Integer tokens are read directly and
+     * strings holding a decimal integer are parsed; anything else gives defaultValue. Object and
+     * array values are skipped whole.
+     */
+    private static int readLenientInt(JsonParser parser, int defaultValue) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        parser.skipChildren();
+        return defaultValue;
+    }
+
+    /**
+     * Advances to the next value and reads it as a long. Numeric tokens are read directly and
+     * strings holding a decimal integer are parsed; anything else gives defaultValue. Object and
+     * array values are skipped whole.
+     */
+    private static long readLenientLong(JsonParser parser, long defaultValue) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        parser.skipChildren();
+        return defaultValue;
+    }
+
+    /**
+     * Advances to the next value and reads it as a flag: true/false tokens as they are, integers
+     * as true when non-zero, strings as true when "true" (any case) or "1". Anything else is
+     * skipped whole and gives false.
+     */
+    private static boolean readLenientBoolean(JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = parser.getText().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        parser.skipChildren();
+        return false;
+    }
+
 }
